The login-gating activity repeats its decisions. The test for whether login is required is written twice, once as the negation of the other. Opening the login screen is spelled out twice, and so is the hook call followed by resetting the pending flag, with a third variant in the success handler. Both event outcomes mark the end of the flow separately. A later change to any of these steps could easily reach one place and miss another. Please have each rule stated once and flatten the nested branches. Behaviour, call order and everything subclasses use must stay exactly as they are.

The activity makes one decision in two spellings. onCreate asks whether `!checkLoginEnabled.get() || isLoggedIn()` holds and treats that as the case where no login is needed. onNewIntent asks whether `checkLoginEnabled.get() && !isLoggedIn()` holds and treats that as the case where it is. They are exact negations of each other, but a reader has to work that out, and someone who adds a third condition has to remember to invert it in one of the two.

What follows the decision is duplicated as well. When login is needed, both methods call `LoginStateTracker.markLoginStart(TAG)`, build an Intent for LoginActivity and start it. The only difference is a local variable called `intent2` in onNewIntent, because the parameter already holds the name `intent`. Marking the start and opening the screen belong together, so if one copy changes without the other, the tracked flow no longer matches what the user sees.

The third repetition is the pair of `clearLoginPending()` followed by `loginPending.set(false)`. It appears in onCreate and onStart, and in a split form in onLoginSuccess, where the hook runs in an inner branch and the reset comes after it. The base hook already resets the flag, so the second statement looks redundant. It is tempting to delete it, and that is the first thing I have to settle.

I keep the reset. The comment on `clearLoginPending` says overrides should call super, which is a request and not something the compiler enforces. HeadBarBaseActivity does override the hook and does call super, so it would be unaffected, but any other override that forgets would leave `loginPending` set and onStart could run the hook again later. Today the explicit reset protects against that. A simplification should not quietly take this protection away, so I put the pair in one private method whose comment explains why the second statement exists.

So I want three small private methods: one that answers whether login is needed, one that marks the start and opens the screen, and one that runs the hook and then resets the flag. Private matters here, because this class exists to be extended. A private method can neither be overridden by accident nor clash with a method of the same name in a subclass. The public fields and methods keep their names, visibility and signatures.

With those in place onCreate becomes a flat chain of three outcomes. If no login is needed, the completion step runs. Otherwise, if `savedInstanceState` is null, the login screen opens. Otherwise the activity finishes. The inner if disappears without reordering any test: whether login is needed is still decided before the saved state is looked at. I keep the comment about a recreated activity, since that outcome is the least obvious of the three.

Two inputs show that onCreate keeps its results. Take `checkLoginEnabled` true, `isLoggedIn()` false and a non-null `savedInstanceState`. The present condition is false or false, so it enters the else, finds the saved state and calls `finish()`. The new test gives true and true, meaning login is needed, so the first branch is skipped, the null check fails and `finish()` runs. With `checkLoginEnabled` false, the present code short-circuits and never calls `isLoggedIn()`. The new test also stops at its first operand, so that call is still not made.

In onNewIntent only the needed branch changes shape. `pendingRestart = true` stays there and stays ahead of the tracker call, because onCreate does not set that flag and the shared method must not either. The other branch only resets `loginPending` and does not run the hook. It would be a mistake to use the completion step there for the sake of symmetry, since every subclass that extends the hook would then run it again whenever a new intent arrives for a logged-in user.

The condition in onStart is similar to the others but is not the same rule. It requires checking to be enabled, a pending success and a logged-in user. Expressing it as the negation of the login-needed test would let it pass when checking is disabled, and then a pending flag would trigger the hook where today it does not. I leave that condition as written and replace only its two-statement body.

In the event handler both branches end with `LoginStateTracker.markLoginEnd(TAG)`, and the comment above already says both outcomes mark the end. Moving the call below the if states that directly. The order holds: the outcome method runs first, then the mark. If `onLoginSuccess()` or `onLoginCancel()` throws, the mark is not reached, which is also how it works today. I do not wrap it in a finally block, because that would be a change in behaviour.

onLoginSuccess needs the most care. It currently tests `started`, then `pendingRestart` inside it, and resets `loginPending` after the inner branch. I turn it round so the stopped case comes first, followed by the restart case and then the ordinary case. In the restart case the hook is skipped, so that branch has to reset `loginPending` itself. Leaving that out would be the easy slip, because the completion step only covers the final branch.

I check that method with values. With `started` true, `pendingRestart` true and `loginPending` true, the present code clears `pendingRestart`, skips the hook and ends with `loginPending` false. The new chain goes to its second branch and ends in the same state. With `started` false and `pendingRestart` true, both versions only set `loginPending` to true and leave `pendingRestart` alone, so the restart marker survives a success that arrives while stopped. The debug call after the chain still runs in every case.

I considered going further and making `pendingRestart` part of the completion step, so that it would decide for itself whether to run the hook. That would alter onStart, which runs the hook today without looking at `pendingRestart`, and onCreate would pick up a rule it has no use for. Whether onStart ought to respect that marker is a separate question about behaviour, and I do not want to answer it inside a cleanup.

A test should use a subclass that counts hook calls and overrides `isLoggedIn()`. It should pin down that a started success runs the hook once, that a started success after a new intent runs it zero times and clears both flags, and that a stopped success defers it to onStart. One more case should use an override that omits the super call and check that `loginPending` still ends false. On the event side, it should check that success and cancel each mark the end once, after the outcome method. All of these should hold before and after the change.

@@ -58,19 +58,14 @@
         if (shouldSetContentView) {
             setContentView(getContentLayoutId());
         }
-        if (!checkLoginEnabled.get() || isLoggedIn()) {
-            clearLoginPending();
-            loginPending.set(false);
+        if (!needsLogin()) {
+            completeLogin();
+        } else if (savedInstanceState == null) {
+            // A fresh launch opens the login screen.
+            openLogin();
         } else {
-            // A fresh launch opens the login screen; an activity recreated from saved state
-            // finishes instead.
-            if (savedInstanceState == null) {
-                LoginStateTracker.markLoginStart(TAG);
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                finish();
-            }
+            // An activity recreated from saved state finishes instead.
+            finish();
         }
     }
 
@@ -92,16 +87,38 @@
         loginPending.set(false);
     }
 
+    /**
+     * True when login checking is on and the user is not logged in.
+     */
+    private boolean needsLogin() {
+        return checkLoginEnabled.get() && !isLoggedIn();
+    }
+
+    /**
+     * Marks the start of the login flow under this TAG and opens the login screen.
+     */
+    private void openLogin() {
+        LoginStateTracker.markLoginStart(TAG);
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Runs the clearLoginPending hook, then resets loginPending itself in case an override does
+     * not call super.
+     */
+    private void completeLogin() {
+        clearLoginPending();
+        loginPending.set(false);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it.
         setIntent(intent);
-        if (checkLoginEnabled.get() && !isLoggedIn()) {
+        if (needsLogin()) {
             pendingRestart = true;
-            LoginStateTracker.markLoginStart(TAG);
-            Intent intent2 = new Intent(this, LoginActivity.class);
-            startActivity(intent2);
+            openLogin();
         } else {
             loginPending.set(false);
         }
@@ -114,8 +131,7 @@
         // Example: a success arrives while stopped and sets loginPending; on the next onStart the
         // user is logged in, so clearLoginPending runs.
         if (checkLoginEnabled.get() && loginPending.get() && isLoggedIn()) {
-            clearLoginPending();
-            loginPending.set(false);
+            completeLogin();
         }
     }
 
@@ -139,29 +155,25 @@
             return;
         }
 
-        // Both outcomes mark the end of the login flow tracked under this TAG.
         if (loginTypeHolder.loginTypeInfo.isLoginSuccess()) {
             onLoginSuccess();
-            LoginStateTracker.markLoginEnd(TAG);
         } else {
             onLoginCancel();
-            LoginStateTracker.markLoginEnd(TAG);
         }
-
+        // Both outcomes mark the end of the login flow tracked under this TAG.
+        LoginStateTracker.markLoginEnd(TAG);
     }
 
     protected void onLoginSuccess() {
-        // When stopped, only loginPending is set, and the UI work waits for onStart.
-        if (started.get()) {
-            if (pendingRestart) {
-                pendingRestart = false;
-            } else {
-                clearLoginPending();
-            }
-
+        if (!started.get()) {
+            // When stopped, only loginPending is set, and the UI work waits for onStart.
+            loginPending.set(true);
+        } else if (pendingRestart) {
+            // Login was opened from onNewIntent, so the clearLoginPending hook is skipped once.
+            pendingRestart = false;
             loginPending.set(false);
         } else {
-            loginPending.set(true);
+            completeLogin();
         }
 
         Logger2.debug("BUGFIXX", "onLoginSuccess");
